The cache calls its change listeners while it still holds a lock. In putAlbum, putFriend, putMember, putPhoto and putUser, onAdded and onUpdated run inside the collection's monitor. In the remove methods, onRemoved runs inside the monitor of the cache object itself. The two kinds of method take these locks in opposite orders. If listeners on two threads call back into the cache, for example to read an entity or register a listener, the threads can deadlock. A slow listener also blocks every reader of that collection. Notifications should reach listeners only after the cache has released all of its locks. The cache contents, return values and the objects passed to listeners must stay as they are.

Every put method follows the same pattern. It reads the current listener for the entity class under `synchronized (this)` and releases that lock. It then enters the collection's monitor (`albums`, `friends`, `members`, `photos` or `users`), merges or stores the entity, and calls `listener.onUpdated(obj)` or `listener.onAdded(obj)` before leaving that monitor. So a put runs foreign code while it holds a collection lock.

The remove methods do it the other way round. `removeAlbum`, `removeFriend`, `removeMember` and `removePhoto` delete the entry under the collection monitor and release it. They then enter `synchronized (this)` and call `l.onRemoved(obj)` while still inside it. So a remove runs foreign code while it holds the cache-wide monitor that guards the listener map.

Together these give an ordering that depends on what the listener does. Take two threads. Thread B calls `putPhoto` for a new id 7. It holds the `photos` monitor, and its `onAdded` callback calls `removeAlbum` or `registerListener`, so it needs `this`. Thread A calls `removePhoto` for id 3. It holds `this` inside `onRemoved`, and that callback reads the cache back through `getPhoto` or `getCachedPhoto`, so it needs `photos`. A waits for B's `photos` and B waits for A's `this`. Neither ever returns.

The result cache registers a listener through `registerListener` and reads entities back through `getCachedPhoto`. Callbacks that re-enter the cache are therefore probably the normal case here, not a theoretical one. Even without a deadlock, holding the `photos` monitor during `onAdded` means any slow work in the listener stalls `getPhoto`, `getPhotos` and `getCachedPhoto` on every other thread.

One option is to make the lock order consistent by always taking `this` before the collection monitor. That would force every `getAlbum` or `getPhotos` call through the cache-wide lock, which defeats the per-collection monitors the class is built around. It also does not help when a listener blocks on something outside the cache.

The cleaner fix is to never call a listener while any cache monitor is held. Each method should do its work under the lock, remember what happened, and notify after the lock is released. This keeps the existing structure. The listener is still looked up under `synchronized (this)`, and the mutation still happens under the collection monitor. Only the moment of the callback moves.

For the put methods, I declare the result variable `t` and a `boolean added` outside the collection's synchronized block. Inside the block, the existing branch still either calls `t.update(obj)` or stores `obj.copy()` under the id or key. Instead of calling the listener there, it records `added = false` or `added = true`. After the block, if a listener was found, it calls `onAdded(obj)` or `onUpdated(obj)` according to `added`, and then `t` is returned.

The stored instance and the returned reference are exactly what they are today. The callers that keep the return value of `putMember` or `putUser` as their own reference see no difference. The listener still receives the caller's `obj`, not the stored copy, as the comment in `putAlbum` promises. That comment currently says the listener is "called later while the albums lock is held". That becomes false, so I reword it to say the callback happens after the lock is released. The worked example about id 5 in `putAlbum` stays true and stays where it is.

Concretely, take `putAlbum` with id 5 already cached and a listener registered for `Album.class`. Today it updates the stored album, calls `onUpdated` with the `albums` monitor held, and returns the stored album. Afterwards it updates the stored album, leaves the monitor, calls `onUpdated` with no cache lock held, and returns the same stored album. A first `putAlbum` for id 6 stores a copy, releases `albums`, fires `onAdded` with the caller's object, and returns the copy. The outcome is the same as now, minus the held lock.

For the remove methods, the deletion block stays unchanged, including its comment that `onRemoved` fires whether or not the id existed. That behaviour is documented and I leave it alone. The listener lookup stays under `synchronized (this)`, but it now only assigns a local `CacheListener l`. The `if (l != null) l.onRemoved(obj)` check moves below that block. `removeFriend` currently has a blank line between its two blocks where the others do not. I keep the four methods in the same shape, which means rewriting all four together since they sit next to each other.

There are consequences to think through. Because the callback now runs outside the collection monitor, another thread can change the same entity between the mutation and the notification. A listener that reads the cache from `onUpdated` may then see a state newer than the one that triggered it. Likewise, two threads putting the same id can deliver their notifications in the opposite order to their mutations. Listeners here receive the caller's object and re-read the cache when they need the current state. I think this trade is acceptable, and it is the usual price of notifying outside a lock.

The window between reading the listener and calling it already exists in the put methods, so unregistering concurrently behaves as before. If a listener throws, the mutation has already happened and the exception propagates, both today and afterwards. The only difference is that the monitor is released first, which is harmless. In `putUser`, the key is `obj.getKey()` and the map is a `HashMap`. I follow the same pattern with a `User t` and `added` flag declared outside the `users` block. The read methods and `getCachedPhoto` are untouched.

A test should pin down the lock state during callbacks. Register a listener for `Photo.class`, and in `onAdded`, `onUpdated` and `onRemoved` record `Thread.holdsLock(cache)` and `Thread.holdsLock(cache.photos)`. The `photos` field is package-private, so a test in the same package can reach it. Call `putPhoto` twice with the same id and then `removePhoto`, and assert every recorded value is false.

A second test should reproduce the crossing. One thread runs `putPhoto` with a listener whose `onAdded` calls `removeAlbum`. Another runs `removePhoto` with a listener whose `onRemoved` calls `getPhoto`. Latches make the callbacks overlap, and the test asserts that both threads finish within a timeout. It should also check that `onAdded` fires exactly once for a new id and `onUpdated` for an existing one, and that the returned instance is identical across the two puts.

@@ -61,30 +61,38 @@
 	public Album putAlbum(Album obj) {
 		long id = obj.getId();
 		CacheListener listener;
-		// The listener is read under the map lock but called later while the albums lock is held;
-		// it receives the caller's object, not the stored one.
+		// The listener is read under the map lock and called only after the albums lock has been
+		// released, so it may call back into the cache without risking a deadlock; it receives
+		// the caller's object, not the stored one.
 		synchronized (this) {
 			listener = (CacheListener) listeners.get(Album.class);
 		}
 
+		Album t;
+		boolean added;
 		synchronized (albums) {
-			Album t = (Album) albums.get(id);
+			t = (Album) albums.get(id);
 			// Example: a first putAlbum for id 5 stores a copy and returns it; a second putAlbum
 			// for id 5 updates that same object in place and returns it again, so references kept
 			// from the first call see the new values.
 			if (t != null) {
 				t.update(obj);
-				if (listener != null)
-					listener.onUpdated(obj);
+				added = false;
 			} else {
 				t = obj.copy();
 				albums.put(id, t);
-				if (listener != null)
-					listener.onAdded(obj);
-			}
-
-			return t;
-		}
+				added = true;
+			}
+		}
+
+		if (listener != null) {
+			if (added)
+				listener.onAdded(obj);
+			else
+				listener.onUpdated(obj);
+		}
+
+		return t;
 	}
 
 	public Friend putFriend(Friend obj) {
@@ -94,21 +102,28 @@
 			listener = (CacheListener) listeners.get(Friend.class);
 		}
 
+		Friend t;
+		boolean added;
 		synchronized (friends) {
-			Friend t = (Friend) friends.get(id);
-			if (t != null) {
-				t.update(obj);
-				if (listener != null)
-					listener.onUpdated(obj);
+			t = (Friend) friends.get(id);
+			if (t != null) {
+				t.update(obj);
+				added = false;
 			} else {
 				t = obj.copy();
 				friends.put(id, t);
-				if (listener != null)
-					listener.onAdded(obj);
-			}
-
-			return t;
-		}
+				added = true;
+			}
+		}
+
+		if (listener != null) {
+			if (added)
+				listener.onAdded(obj);
+			else
+				listener.onUpdated(obj);
+		}
+
+		return t;
 	}
 
 	public Member putMember(Member obj) {
@@ -118,21 +133,28 @@
 			listener = (CacheListener) listeners.get(Member.class);
 		}
 
+		Member t;
+		boolean added;
 		synchronized (members) {
-			Member t = (Member) members.get(id);
-			if (t != null) {
-				t.update(obj);
-				if (listener != null)
-					listener.onUpdated(obj);
+			t = (Member) members.get(id);
+			if (t != null) {
+				t.update(obj);
+				added = false;
 			} else {
 				t = obj.copy();
 				members.put(id, t);
-				if (listener != null)
-					listener.onAdded(obj);
-			}
-
-			return t;
-		}
+				added = true;
+			}
+		}
+
+		if (listener != null) {
+			if (added)
+				listener.onAdded(obj);
+			else
+				listener.onUpdated(obj);
+		}
+
+		return t;
 	}
 
 	public Photo putPhoto(Photo obj) {
@@ -142,20 +164,27 @@
 			listener = (CacheListener) listeners.get(Photo.class);
 		}
 
+		Photo t;
+		boolean added;
 		synchronized (photos) {
-			Photo t = (Photo) photos.get(id);
-			if (t != null) {
-				t.update(obj);
-				if (listener != null)
-					listener.onUpdated(obj);
+			t = (Photo) photos.get(id);
+			if (t != null) {
+				t.update(obj);
+				added = false;
 			} else {
 				t = obj.copy();
 				photos.put(id, t);
-				if (listener != null)
-					listener.onAdded(obj);
-			}
-			return t;
-		}
+				added = true;
+			}
+		}
+
+		if (listener != null) {
+			if (added)
+				listener.onAdded(obj);
+			else
+				listener.onUpdated(obj);
+		}
+		return t;
 	}
 
 	public User putUser(User obj) {
@@ -167,20 +196,27 @@
 			listener = (CacheListener) listeners.get(User.class);
 		}
 
+		User t;
+		boolean added;
 		synchronized (users) {
-			User t = (User) users.get(key);
-			if (t != null) {
-				t.update(obj);
-				if (listener != null)
-					listener.onUpdated(obj);
+			t = (User) users.get(key);
+			if (t != null) {
+				t.update(obj);
+				added = false;
 			} else {
 				t = obj.copy();
 				users.put(key, t);
-				if (listener != null)
-					listener.onAdded(obj);
-			}
-			return t;
-		}
+				added = true;
+			}
+		}
+
+		if (listener != null) {
+			if (added)
+				listener.onAdded(obj);
+			else
+				listener.onUpdated(obj);
+		}
+		return t;
 	}
 
 	public User getUser(String key) {
@@ -253,45 +289,49 @@
 			// the caller's object.
 			albums.delete(obj.getId());
 		}
-		synchronized (this) {
-			CacheListener l = (CacheListener) listeners.get(Album.class);
-			if (l != null)
-				l.onRemoved(obj);
-		}
+		CacheListener l;
+		synchronized (this) {
+			l = (CacheListener) listeners.get(Album.class);
+		}
+		// The listener is called with no cache lock held, as in the put methods.
+		if (l != null)
+			l.onRemoved(obj);
 	}
 
 	public void removeFriend(Friend obj) {
 		synchronized (friends) {
 			friends.delete(obj.getId());
 		}
-
-		synchronized (this) {
-			CacheListener l = (CacheListener) listeners.get(Friend.class);
-			if (l != null)
-				l.onRemoved(obj);
-		}
+		CacheListener l;
+		synchronized (this) {
+			l = (CacheListener) listeners.get(Friend.class);
+		}
+		if (l != null)
+			l.onRemoved(obj);
 	}
 
 	public void removeMember(Member obj) {
 		synchronized (members) {
 			members.delete(obj.getId());
 		}
-		synchronized (this) {
-			CacheListener l = (CacheListener) listeners.get(Member.class);
-			if (l != null)
-				l.onRemoved(obj);
-		}
+		CacheListener l;
+		synchronized (this) {
+			l = (CacheListener) listeners.get(Member.class);
+		}
+		if (l != null)
+			l.onRemoved(obj);
 	}
 
 	public void removePhoto(Photo obj) {
 		synchronized (photos) {
 			photos.delete(obj.getId());
 		}
-		synchronized (this) {
-			CacheListener l = (CacheListener) listeners.get(Photo.class);
-			if (l != null)
-				l.onRemoved(obj);
-		}
+		CacheListener l;
+		synchronized (this) {
+			l = (CacheListener) listeners.get(Photo.class);
+		}
+		if (l != null)
+			l.onRemoved(obj);
 	}
 
 	public Photo getPhoto(long id) {
